The key sort packets and the collection sort packets are assembled by two full copies of the same 0x61 payload and framing code, which differ only in where each entry's position comes from. A correction to the slice size, the frame count or a check byte has to be made twice. If one copy is missed, keys and collections silently go out in different formats. Keep that layout and splitting in one place for both kinds of list. Existing calls must keep working, and every byte sent to the device must stay exactly as it is today.

buildKeySortPackets and buildCollectionSortPackets do the same job in the same steps. Each sizes a payload, writes 0x01, a two-byte frame count and the device ID, copies in two bytes per entry, closes with a check byte, and cuts the result into slices of at most 247 bytes. The only real difference is the source of the position: sort_id on a KeyBean, sort on a CollectionKey.

Nothing is wrong with the output today. The cause for concern is that the protocol rules are written down twice. The 247 limit is a local variable in both methods, and so is the rounding that decides the frame count. A comment in the collection method even says that its frames share identical framing with the key sort frames, but only careful copying makes that true.

If the two drift apart, the failure is an awkward one. The device probably rejects or misreads one kind of list while the other keeps working, and nothing on the building side complains. Both paths are in use: one presenter sends the key packets and another sends the collection packets. A fix tried out on only one screen could easily leave the other behind.

I want each public method to keep only what is particular to it, which is the loop that writes keyID and position. Everything around that loop moves into two private helpers. One allocates the payload and writes the type byte and device ID; the other finishes the payload and splits it into frames. The slice limit becomes a class constant, because it belongs to the 0x61 command and not to one list type.

The frame count needs some thought. At present it is worked out before the entries are written, stored at offsets 1 and 2, and used again as the loop bound. If the first helper wrote it, the second would have to recompute it or be handed it as an extra argument. The payload length alone determines it, so the splitting helper can derive it from totalSort.length, store it and use it as the bound.

That moves the moment at which the count is stored, so the order relative to the check byte matters. The check code is computed over the whole totalSort array, count included, with the last byte still zero. In the new arrangement the count goes in first and the check code is computed straight afterwards, so getCheckCode receives the same array contents as it does now. I leave a short comment there, since swapping those two steps would quietly break every payload.

I considered having the collection method turn its entries into KeyBean objects and call the key method. That would mean creating beans only to carry two numbers, and it would tie the collection path to whatever else KeyBean expects. A shared interface for the two beans would reach into classes used elsewhere. Passing an accessor for the position is possible too, but two four-line loops are easier to read than that indirection.

The helpers hold no state: the payload is passed in and the packets are returned. That suits how the class is used, since callers create a builder for each send. It also leaves both public signatures alone, so the presenters compile as before and get the same list of byte arrays. The single-frame 0x62 command has its own layout and gains nothing from sharing here.

Take device 5 with two keys, keyID 1 at position 2 and keyID 3 at position 1. Under the present lines the total is 5 + 4 = 9 bytes: 0x01, the count for one frame, 5, then 1, 2, 3, 1 and the check byte. The frame is 17 bytes long with 12 in its length byte. Under the new lines the helper allocates the same 9 bytes, the loop fills offsets 4 to 7 as before, and the splitter produces the same 17-byte frame.

For a longer list, 200 entries make 405 bytes. Both versions compute 405 / 247 = 1 with a remainder, hence two frames carrying 247 and 158 payload bytes. With the eight bytes of framing they are 255 and 166 bytes long, and their length bytes hold 250 and 161. The index stays 1-based.

The boundaries behave the same as well. With 121 entries the payload is exactly 247 bytes, the remainder is zero and there is one frame. One more entry gives 249 bytes and a second frame with only 2 payload bytes. An empty list still yields a 5-byte payload and a single 13-byte frame. That case is documented only in the key method today, so the remark moves to the shared splitter, where it holds for both lists.

Some comments have to move with the code. The explanation of the payload size belongs beside the allocation, and the 200-key example beside the splitting. The collection method keeps its note that positions come from CollectionKey.sort. The remark comparing its frames with the key sort frames no longer makes sense inside a shared loop, so it should simply say that both kinds of entry use command 0x61 with byte 4 set to 0x01.

A test should pin the bytes and not the structure. Feeding both public methods the same device ID and the same keyID and position pairs must give equal packet lists, which is the property this work protects. Sizes of 0, 121, 122 and 200 entries cover the empty case, the exact fit, the first split and an ordinary split. For each, the test should check the frame count, the frame lengths, the length byte and the index, and compare whole frames with ones captured from the present code.

@@ -21,6 +21,11 @@
 public class KeySortPacketBuilder {
 
     /**
+     * 排序命令(61)每帧最多携带的数据长度
+     */
+    private static final int APDU = 247;
+
+    /**
      * 单帧命令 A5 5A 01 62 XX Check.
      */
     public List<byte[]> buildSingleFrame(int keyID) {
@@ -42,19 +47,7 @@
      * 根据按键集组合成按键排序数据包集(61)
      */
     public List<byte[]> buildKeySortPackets(DeviceBean deviceBean, List<KeyBean> keyBeanList) {
-        List<byte[]> packets = new ArrayList<>();
-        int APDU = 247;
-
-        // The payload is four header bytes, two bytes per key and one check byte. For example, 200
-        // keys give 405 bytes, sent as frames carrying 247 and 158 payload bytes.
-        int total = 5 + keyBeanList.size() * 2;
-        int packagesNum = total / APDU + ((total % APDU == 0) ? 0 : 1);
-        byte totalSignLen[] = HexUtils.int2Bytes(packagesNum, 2);
-
-        byte totalSort[] = new byte[total];
-        totalSort[0] = (byte) 0x01;
-        System.arraycopy(totalSignLen, 0, totalSort, 1, 2);
-        totalSort[3] = (byte) deviceBean.deviceID;
+        byte[] totalSort = createSortPayload(deviceBean, keyBeanList.size());
         for (int i = 0; i < keyBeanList.size(); i++) {
             KeyBean keyBean = keyBeanList.get(i);
             // sort_id is sent as stored, so the order of the list does not decide a key's
@@ -62,27 +55,7 @@
             totalSort[4 + 2 * i] = (byte) keyBean.keyID;
             totalSort[4 + 2 * i + 1] = (byte) keyBean.sort_id;
         }
-        totalSort[totalSort.length - 1] = HexUtils.getCheckCode(totalSort);
-        // An empty key list still produces one frame, whose 5-byte payload holds only the header
-        // and the check byte.
-        for (int i = 0; i < packagesNum; i++) {
-            int currentSize = APDU * i + APDU > totalSort.length ? totalSort.length - APDU * i : APDU;
-            int len = 8 + currentSize;
-            byte[] subpackage = new byte[len];
-            subpackage[0] = (byte) 0xA5;
-            subpackage[1] = (byte) 0x5A;
-            subpackage[2] = (byte) (len - 5);
-            subpackage[3] = (byte) 0x61;
-            subpackage[4] = (byte) 0x01;
-            byte[] packageNum = HexUtils.int2Bytes((i + 1), 2);
-            System.arraycopy(packageNum, 0, subpackage, 5, packageNum.length);
-            System.arraycopy(totalSort, i * APDU, subpackage, 7, currentSize);
-            int checkCodeIndex = subpackage.length - 1;
-            subpackage[checkCodeIndex] = 0;
-            subpackage[checkCodeIndex] = HexUtils.getCheckCode(subpackage);
-            packets.add(subpackage);
-        }
-        return packets;
+        return splitSortPayload(totalSort);
     }
 
     /**
@@ -90,24 +63,43 @@
      */
     public List<byte[]> buildCollectionSortPackets(DeviceBean deviceBean,
                                                    List<CollectionKey> collectionKeyList) {
-        List<byte[]> packets = new ArrayList<>();
-        int APDU = 247;
-
         // This uses the same layout as the key sort payload, but each position comes from
         // CollectionKey.sort.
-        int total = 5 + collectionKeyList.size() * 2;
-        int packagesNum = total / APDU + ((total % APDU == 0) ? 0 : 1);
-        byte totalSignLen[] = HexUtils.int2Bytes(packagesNum, 2);
-
-        byte totalSort[] = new byte[total];
-        totalSort[0] = (byte) 0x01;
-        System.arraycopy(totalSignLen, 0, totalSort, 1, 2);
-        totalSort[3] = (byte) deviceBean.deviceID;
+        byte[] totalSort = createSortPayload(deviceBean, collectionKeyList.size());
         for (int i = 0; i < collectionKeyList.size(); i++) {
             CollectionKey keyBean = collectionKeyList.get(i);
             totalSort[4 + 2 * i] = (byte) keyBean.keyID;
             totalSort[4 + 2 * i + 1] = (byte) keyBean.sort;
         }
+        return splitSortPayload(totalSort);
+    }
+
+    /**
+     * 创建排序数据: 填写类型和设备ID, 并为每个按键预留两个字节
+     */
+    private byte[] createSortPayload(DeviceBean deviceBean, int keyCount) {
+        // The payload is four header bytes, two bytes per key and one check byte. The frame count
+        // in bytes 1 and 2 and the check byte stay zero until splitSortPayload fills them in.
+        byte[] totalSort = new byte[5 + keyCount * 2];
+        totalSort[0] = (byte) 0x01;
+        totalSort[3] = (byte) deviceBean.deviceID;
+        return totalSort;
+    }
+
+    /**
+     * 补齐总包数和校验位, 再把排序数据拆分成数据包集(61)
+     */
+    private List<byte[]> splitSortPayload(byte[] totalSort) {
+        List<byte[]> packets = new ArrayList<>();
+
+        // For example, 200 keys give 405 bytes, sent as frames carrying 247 and 158 payload bytes.
+        // An empty key list still produces one frame, whose 5-byte payload holds only the header
+        // and the check byte.
+        int total = totalSort.length;
+        int packagesNum = total / APDU + ((total % APDU == 0) ? 0 : 1);
+        byte[] totalSignLen = HexUtils.int2Bytes(packagesNum, 2);
+        System.arraycopy(totalSignLen, 0, totalSort, 1, 2);
+        // The check byte covers the frame count, so it is computed only after the count is stored.
         totalSort[totalSort.length - 1] = HexUtils.getCheckCode(totalSort);
         for (int i = 0; i < packagesNum; i++) {
             int currentSize = APDU * i + APDU > totalSort.length ? totalSort.length - APDU * i : APDU;
@@ -116,8 +108,7 @@
             subpackage[0] = (byte) 0xA5;
             subpackage[1] = (byte) 0x5A;
             subpackage[2] = (byte) (len - 5);
-            // These frames use command 0x61 and byte 4 = 0x01, exactly as the key sort frames do,
-            // so the two share identical framing.
+            // Key and collection entries both go out as command 0x61 with byte 4 = 0x01.
             subpackage[3] = (byte) 0x61;
             subpackage[4] = (byte) 0x01;
             byte[] packageNum = HexUtils.int2Bytes((i + 1), 2);
